The part of `CountdownWidget` that prepares the non-countdown state is hard to read. It compares the build result with the fallback three separate times. The stored travel setting is read by a conditional that yields `null` only to feed an elvis chain, and the resident check is a negated conjunction with another negation inside. The freshness test on cached data is also written out twice. Please restate these rules so that each one can be read directly and stands in one place. The widget must keep showing the same content, and the order of loading and all defaults must stay as they are.

The trouble sits in `buildWidgetState`, in the branch taken when the result is not a `CounterKind` with widget data. That branch has one real question: is `buildResult` the fallback, `ProfileNavigation`? The code asks it three times, as `buildResult != fallback`, `buildResult == fallback` and `buildResult != fallback` again. A reader has to check that the three tests agree before trusting the branch.

The first test is the hardest to follow. `initialIsResident` is `buildResult != fallback || run { ... }`, so the right side of a boolean operator holds a whole block that opens shared preferences and may go on to the persisted state. Inside it, an `if` returns `getBoolean` or a literal `null`, and that `null` exists only so that `?: isResidentWidget(context) ?: true` can take over. The rule itself is simple: a stored setting wins, then the persisted state, then true.

I want that rule to read in the order in which it applies. In a function of its own, the stored case becomes an early return, and the remaining line is `isResidentWidget(context) ?: true`. The only elvis left then handles a `null` that carries meaning, because `isResidentWidget` returns `null` when the store is missing or unreadable. The artificial `null` disappears. I keep the `contains` check, since a bare `getBoolean` with a default of true would hide an absent setting and never consult the persisted state.

Two concrete inputs show that this is equivalent. Take a fallback result with "widget_reisefunktionen" stored as false. Today the `if` yields false, the elvis chain stops there, `initialIsResident` is false and `emptyState` becomes `WidgetAction.HOME`. With the early return, the function gives false, `!isFallback || false` is false, and the action is again `WidgetAction.HOME`.

Now take a fallback result with no stored setting and a persisted state that cannot be read. Today the `if` yields `null`, `isResidentWidget` yields `null`, and the last default gives true, so the action is `WidgetAction.REISELISTE`. In the new form the early return is skipped, `isResidentWidget(context) ?: true` gives true, and the action is the same. For any result other than the fallback, the short circuit still avoids both reads and the action stays `WidgetAction.PROFIL`.

The postcard block belongs to the same decision. It refreshes the cache, creates a `WidgetContentLoader`, loads the cached entry, drops it when `Freshness` rejects it, and then loads the postcard. All of this sits inside an `if` whose other branch is `null`. Once the loading has its own function, `buildWidgetState` says in one line that postcard data exists only for the fallback. The order inside must not move: the refresh comes before `loadCached`, and `loadPostcard` comes last.

With a single `isFallback` value, the local `fallback` at the top of `buildWidgetState` has no purpose left. It is only another name for `ProfileNavigation`, declared well before the branch that needs it. I compare with `ProfileNavigation` directly at the point of the decision. The operator is still `==` between the same two values, so the outcome cannot differ.

The choice of `emptyState` is an `if`, `else if`, `else` ladder with one constant in each branch. A `when` without a subject shows the three outcomes as a small table, in the same order: not the fallback, then resident, then the rest. I leave the name `initialIsResident` alone, because the unchanged call to `createWidgetState` also uses it, and renaming it is a separate matter.

The freshness test appears once in the postcard block and once in `loadWidgetContent`, each time as `if (Freshness.isFresh(cached, System.currentTimeMillis())) cached else null`. This is exactly what `takeIf` expresses. Repeating `takeIf` in both places would still leave two copies of the rule, so I prefer one small private function that takes the loader and returns the accepted entry or `null`. It takes the loader rather than the context because `loadPostcardData` needs the same loader for `loadPostcard` straight afterwards. An absent entry is still passed to `isFresh`, as it is today, so the decision on it remains with `Freshness`.

In `isResidentWidget`, the expression `!(status == ResidentState.RESIDENT && !featuresEnabled)` needs De Morgan's law before it makes sense. The equivalent `status != ResidentState.RESIDENT || state.travelFeaturesEnabled` says directly that everyone except a resident has the features, and a resident has them when they are switched on. For a resident with features off, the present form is `!(true && true)`, which is false, and the new one is `false || false`, also false. For an unmatched name with features off, the present form is `!(false && true)`, which is true, and the new one is true from its first operand.

One small difference is that `travelFeaturesEnabled` is now read only when the status is `RESIDENT`, whereas today it is read for every loaded state. It is probably a plain property of the persisted state, so this has no visible effect. The comment about a missing state also moves above the `?.let`, because that operator is what produces the `null`. Today it stands inside the lambda, which never runs in that case.

I considered separate builder functions for the fallback and the other results, each returning its own `WidgetStateResult`. That would repeat the calls to `createWidgetState` and `buildWidgetImage`, which both paths share with the same arguments. It would also need a declared type for the build result in a new signature. Keeping one path with one `isFallback` value is the smaller step and leaves the shared calls untouched.

The new functions are private, so the class gains no surface for others. `isResidentWidget` keeps its name, parameter and nullable result, which matters because `RepoSuspendContinuation` calls it on its `owner`. Its `CancellationException` branch also stays, so cancellation is still rethrown rather than turned into `null`. The preference file name, the key and the default passed to `getBoolean` are carried over literally, since settings already saved on devices depend on them.

A test should pin down the three actions: a result other than the fallback gives `PROFIL`, a fallback with the setting stored as false gives `HOME`, and a fallback with neither setting nor readable store gives `REISELISTE`. It should also check that a stored setting wins over a contrary persisted state. For `isResidentWidget`, the four combinations of resident or not and features on or off are enough, with only resident and off giving false. A stale cached entry should still produce postcard data with the postcard loaded and the cached part `null`.

@@ -64,7 +64,6 @@
     suspend fun buildWidgetState(
         context: Context,
     ): TextResult {
-        val fallback = ProfileNavigation
         val widgetData = WidgetContentLoader(context).loadWidgetData()
 
         val emptyMsg = firstChars(10, currentTimestampText())
@@ -78,46 +77,53 @@
         return if (buildResult is CounterKind && widgetData != null) {
             loadWidgetContent(context, buildResult, widgetData, emptyMsg)
         } else {
-            // A stored widget setting wins over the persisted state.
-            val initialIsResident = buildResult != fallback || run {
-                // Read only for the fallback result. A stored "widget_reisefunktionen" wins, then
-                // isResidentWidget, then true, so an absent pref with an unreadable store gives
-                // true.
-                val widgetPrefs = context.applicationContext
-                    .getSharedPreferences("mallorca_now_countdown_widget", Context.MODE_PRIVATE)
-                (if (widgetPrefs.contains("widget_reisefunktionen")) {
-                    widgetPrefs.getBoolean("widget_reisefunktionen", true)
-                } else {
-                    null
-                } ?: isResidentWidget(context) ?: true)
-            }
-
-            // Postcard data exists only for the fallback result; the cache is refreshed first, and
-            // a stale cached entry is dropped while the postcard is still loaded.
-            val postcardData = if (buildResult == fallback) {
-                context.refreshWidgetCache()
-                val loader = WidgetContentLoader(context)
-                val cached = loader.loadCached()
-                val cachedIfFresh = if (Freshness.isFresh(cached, System.currentTimeMillis())) cached else null
-                PostcardData(cachedIfFresh, loader.loadPostcard())
-            } else {
-                null
-            }
+            // The travel setting and the postcard are loaded only for the fallback result.
+            val isFallback = buildResult == ProfileNavigation
+            val initialIsResident = !isFallback || loadTravelFeatures(context)
+            val postcardData = if (isFallback) loadPostcardData(context) else null
 
             val providerRunning = createWidgetState(buildResult, widgetData, emptyMsg, postcardData, initialIsResident)
             val postcardImages = buildWidgetImage(buildResult, context, widgetData?.imageUrl, postcardData)
             // Every non-fallback result leads to PROFIL; the fallback leads to REISELISTE when
             // resident, else HOME.
-            val emptyState = if (buildResult != fallback) {
-                WidgetAction.PROFIL
-            } else if (initialIsResident) {
-                WidgetAction.REISELISTE
-            } else {
-                WidgetAction.HOME
+            val emptyState = when {
+                !isFallback -> WidgetAction.PROFIL
+                initialIsResident -> WidgetAction.REISELISTE
+                else -> WidgetAction.HOME
             }
             WidgetStateResult(providerRunning, postcardImages, emptyState)
         }
     }
+
+    /**
+     * Whether the travel features apply to the fallback state. A stored "widget_reisefunktionen"
+     * wins, then isResidentWidget, then true, so an absent pref with an unreadable store gives
+     * true.
+     */
+    private suspend fun loadTravelFeatures(context: Context): Boolean {
+        val widgetPrefs = context.applicationContext
+            .getSharedPreferences("mallorca_now_countdown_widget", Context.MODE_PRIVATE)
+        if (widgetPrefs.contains("widget_reisefunktionen")) {
+            return widgetPrefs.getBoolean("widget_reisefunktionen", true)
+        }
+        return isResidentWidget(context) ?: true
+    }
+
+    /**
+     * Loads the data for the fallback state. The cache is refreshed first, and a stale cached
+     * entry is dropped while the postcard is still loaded.
+     */
+    private suspend fun loadPostcardData(context: Context): PostcardData {
+        context.refreshWidgetCache()
+        val loader = WidgetContentLoader(context)
+        return PostcardData(loadFreshCached(loader), loader.loadPostcard())
+    }
+
+    /**
+     * The cached entry if Freshness accepts it at the current time, otherwise null.
+     */
+    private suspend fun loadFreshCached(loader: WidgetContentLoader) =
+        loader.loadCached().takeIf { Freshness.isFresh(it, System.currentTimeMillis()) }
 
     /**
      * Builds the countdown props, renders their bitmaps and loads a background image within what
@@ -130,10 +136,8 @@
         emptyMsg: String,
     ): WidgetContentResult {
         val loader = WidgetContentLoader(context)
-        val cached = loader.loadCached()
-        // Cached data is used for weather only if Freshness accepts it at the current time;
-        // otherwise the props get null.
-        val weatherData = if (Freshness.isFresh(cached, System.currentTimeMillis())) cached else null
+        // Only a fresh cached entry is used for weather; otherwise the props get null.
+        val weatherData = loadFreshCached(loader)
         val props = buildWidgetData(
             widgetType,
             countdown.daysLeft,
@@ -174,15 +178,12 @@
      */
     suspend fun isResidentWidget(context: Context): Boolean? {
         return try {
-            val store = PersistedStateReader(stateStore(context)).load()
-            store?.let {
-                // A missing persisted state gives null here, and the caller then falls back to
-                // true.
-                val status = MathUtils.findByName(it.residency)
-                val featuresEnabled = it.travelFeaturesEnabled
+            // A missing persisted state gives null here, and the caller then falls back to true.
+            PersistedStateReader(stateStore(context)).load()?.let { state ->
+                val status = MathUtils.findByName(state.residency)
                 // False only for a RESIDENT whose travel features are off; any other status, or an
                 // unmatched name, gives true.
-                !(status == ResidentState.RESIDENT && !featuresEnabled)
+                status != ResidentState.RESIDENT || state.travelFeaturesEnabled
             }
         } catch (e: CancellationException) {
             throw e
